The locale step of the setup chain always lists Korea first, followed by a generic "other" entry, whatever the device is set to. Someone whose phone is configured for another country gets no hint that the second entry is meant for them and has to read past Korea to find it. The list should put the entry that fits the device's country first. When that country is not Korea, the "other" entry should also name it so the user recognises it. The stored value and where each choice leads must not change.

In onStart the dialog builds an ArrayList of KeyValue with two entries in a fixed order. The first is Korea, labelled with Locale.KOREA.getDisplayCountry() and valued with Locale.KOREA.getCountry(). The second is labelled with getString(R.string.other_locale) and valued "other". That list goes to a SelectListView. When Next is pressed, list.getValue() is written under "locale" in the shared data table. A value equal to Korea's country code goes to CareerDialogFragment, and anything else goes to the custom plan path through CustomDataCallMsgDialogFragment.

The device already tells us where the user probably is, through Locale.getDefault(), and the dialog ignores it. For a device set to Korea the current order is right. For any other device the entry the user most likely wants sits second, under a label that says nothing about their country. With only two entries the cost is small, but this is a first-run screen, and "other" is vague enough that a user could reasonably wonder whether their country is covered.

I want to change only how the choices are ordered and labelled. The values stay exactly "KR" and "other". The comparison in the Next handler uses value.equals(Locale.KOREA.getCountry()), and downstream dialogs and saved settings probably read "locale" as well, so the stored strings must not move. I'll give "other" a private constant, LOCALE_OTHER, so the list builder uses the same literal in one place. The Next handler doesn't compare against it at all, since it only checks for Korea.

I considered preselecting the device's entry instead of reordering, so Next could be enabled at once. That would need selection methods on SelectListView that this dialog doesn't use today, and it would skip the deliberate click that currently enables Next. The comment there relies on that click, saying getValue has a selection when Next runs. Reordering keeps that guarantee: the user still taps an entry, and the button stays disabled until they do.

I'll move the construction of the items into a private method, buildLocaleItems, so onStart reads the same as before apart from one call. The method builds the Korea entry exactly as today. It starts the other label from getString(R.string.other_locale). It then reads Locale.getDefault(). If the device country is non-empty and not equal to Locale.KOREA.getCountry(), and its display name is non-empty, the label becomes the resource text followed by the country name in parentheses, and the other entry goes first. Otherwise the order and label stay as they are today. I'll append the name with plain concatenation instead of a formatted resource because adding string resources is out of scope here, and the parenthesised suffix reads naturally in any language.

Edge cases. A device locale with only a language, such as "en" with no country, gives an empty getCountry(). That must fall back to today's order and label rather than putting a bare "other" first for no reason, so the empty check guards both the reordering and the suffix. A Korean device gives "KR" and also keeps today's layout exactly. getDisplayCountry never returns null, and it returns an empty string only for a locale without a country, falling back to the code itself for unusual country codes. So once the device country is non-empty its display name is non-empty too, and the suffix is never skipped while the order follows the device country. Locale.getDefault() itself is never null.

Two examples. On a device set to en_US, the current code shows Korea first and then the bare other_locale text. With the change the list shows the other_locale text followed by " (United States)" first, then Korea. Tapping the first entry and pressing Next still stores "other" under "locale" and opens CustomDataCallMsgDialogFragment with a new CustomPlanAdapter. On a device set to ko_KR, both versions show Korea first and the plain other label, and choosing Korea stores "KR" and opens CareerDialogFragment.

Other places need small touches. The header comment should mention that the entry matching the device comes first, since it currently only describes the two choices. The comment in the Next handler names the literal "other" and should refer to the constant so the two can't drift apart. The existing imports already cover ArrayList, Locale and KeyValue, so nothing new is needed. Every caller constructs the dialog with a data table and a null plan, and the constructor stays untouched, so they all behave as before.

A test should set Locale.setDefault to a few values and check the items that buildLocaleItems returns. For Korea and for a country-less locale, it should check the order and labels match today's. For a foreign country, the other entry should come first with the country name in its label. In every case the set of values should be exactly "KR" and "other". Ideally a second check drives Next after selecting the first entry on a foreign locale and confirms that "other" lands in the data table.

Since onStart runs again when the user comes back through the back stack, the list is rebuilt each time. That is fine because the device locale doesn't change between those calls, and rebuilding gives the same order.

@@ -2,7 +2,8 @@
  * Shows a one-choice list, Korea or another locale, as a step of the setup chain and stores the
  * pick under "locale" in the shared data table. Korea leads to CareerDialogFragment. Any other
  * choice replaces plan with a new CustomPlanAdapter and opens CustomDataCallMsgDialogFragment for
- * data. The next dialog records this one as its back stack entry.
+ * data. The next dialog records this one as its back stack entry. The choice that matches the
+ * device's country is listed first, and a non-Korean device country is named beside "other".
  */
 package kr.mirino.phoneusage.activity.ui.fragment.dialog;
 
@@ -25,6 +26,11 @@
 import kr.mirino.phoneusage.planadapter.GeneticPlanAdapter;
 
 public class LocaleDialogFragment extends GeneticDialogFragment {
+
+	/**
+	 * Value stored under "locale" for any country other than Korea.
+	 */
+	private static final String LOCALE_OTHER = "other";
 
 	/**
 	 * Read again in onStart, since at construction the fragment is not yet attached and
@@ -59,8 +65,8 @@
 
 				data.put(key, value);
 				GeneticDialogFragment nextDialog = null;
-				// Korea's country code is "KR", so that value picks the carrier path; "other"
-				// picks the custom plan path.
+				// Korea's country code is "KR", so that value picks the carrier path;
+				// LOCALE_OTHER picks the custom plan path.
 				if (value.equals(Locale.KOREA.getCountry())) {
 					nextDialog = new CareerDialogFragment(data, null);
 				}else{
@@ -89,10 +95,7 @@
 
 		LinearLayout ll = new LinearLayout(activity);
 		ll.setOrientation(LinearLayout.VERTICAL);
-		ArrayList<KeyValue> strings = new ArrayList<KeyValue>();
-
-		strings.add(new KeyValue(Locale.KOREA.getDisplayCountry(), Locale.KOREA.getCountry()));
-		strings.add(new KeyValue(getString(R.string.other_locale), "other"));
+		ArrayList<KeyValue> strings = buildLocaleItems();
 
 		list = new SelectListView(activity);
 		list.setItems(strings);
@@ -108,4 +111,35 @@
 		setView(ll);
 	}
 
+	/**
+	 * Builds the choices with the one matching the device country first. When the device is set
+	 * to a country other than Korea, that country is named beside the "other" choice. A device
+	 * locale without a country keeps Korea first and the plain "other" label.
+	 */
+	private ArrayList<KeyValue> buildLocaleItems() {
+		ArrayList<KeyValue> items = new ArrayList<KeyValue>();
+		KeyValue korea = new KeyValue(Locale.KOREA.getDisplayCountry(), Locale.KOREA.getCountry());
+
+		Locale device = Locale.getDefault();
+		String deviceCountry = device.getCountry();
+		boolean deviceElsewhere = deviceCountry != null && deviceCountry.length() > 0
+				&& !deviceCountry.equals(Locale.KOREA.getCountry());
+
+		String otherLabel = getString(R.string.other_locale);
+		String deviceCountryName = device.getDisplayCountry();
+		if (deviceElsewhere && deviceCountryName != null && deviceCountryName.length() > 0) {
+			otherLabel = otherLabel + " (" + deviceCountryName + ")";
+		}
+		KeyValue other = new KeyValue(otherLabel, LOCALE_OTHER);
+
+		if (deviceElsewhere) {
+			items.add(other);
+			items.add(korea);
+		}else{
+			items.add(korea);
+			items.add(other);
+		}
+		return items;
+	}
+
 }
